Colspan and rowspan text on a table cell goes through two separate copies of the same parsing, default and error rules, so a later fix to one can easily miss the other. Keep those rules in one place, with stored spans and logged messages unchanged.

handleColumnspan and handleRowspan do the same work twice. Each parses the recorded text node as an integer, stores it on the current element unless it is 1, logs a level 2 message when the text does not parse, and then turns text recording off. Only the setter and the word in the message differ. The comments explaining which values are stored, and that recording always stops, sit on the colspan copy alone, so someone reading the rowspan copy has no hint that the same rules are intended there.

I want one private method, handleSpan, to own the whole sequence, with a boolean saying which of the two spans is meant. Sharing only the parsing would leave the comparison with 1 and the RecordTextNodeOff call duplicated, and the latter is the step most easily lost. A boolean is a modest price with exactly two cases. Both protected methods stay as thin entry points, since a subclass probably may call or override them. The callers I know of only construct the cell handler with a title flag, so they are unaffected.

The order of calls must hold: parse, set on the current element, then stop recording. For colspan text "3", the present code calls setColspan with 3, and the shared method does the same when the flag is true. For rowspan text "abc", the present code logs "invalid rowspan: abc" and sets nothing; with the flag false, the same message comes out and recording still stops.

The value 1 needs care, because the setter choice now shares a condition with the default check: it must reach neither setter. Zero and negative integers are still stored, and null text still ends in the catch block. A test should pin down 3, 1, 0 and a non-numeric text for both spans, check that a rowspan never lands in the colspan, and confirm that recording is off afterwards in every case.

@@ -94,20 +94,27 @@
 
   protected void handleColumnspan()
   {
+    handleSpan( true );
+  }
+
+  private void handleSpan( boolean isColspan )
+  {
 	int span;
     try
     {
-      // Text '3' sets a colspan of 3, while '1' is the default and is not stored. Any other
+      // Text '3' sets a span of 3, while '1' is the default and is not stored. Any other
       // integer, including 0 or a negative one, is stored; non-numeric or null text is logged and
       // skipped.
       span = Integer.parseInt( handler.getTextNode() );
 
-      if( span != 1 )
+      if( span != 1 && isColspan )
         handler.getCurrentElement().setColspan( new Integer( span ) );
+      else if( span != 1 )
+        handler.getCurrentElement().setRowspan( new Integer( span ) );
     }
     catch( NumberFormatException ex ) 
     { 
-      VM.log( CLASS, 2, "invalid colspan: " + handler.getTextNode() );
+      VM.log( CLASS, 2, ( isColspan ? "invalid colspan: " : "invalid rowspan: " ) + handler.getTextNode() );
     }
     // Recording is turned off whether or not parsing succeeded.
     handler.RecordTextNodeOff(); 
@@ -115,18 +122,6 @@
 
   protected void handleRowspan()
   {
-	int span;
-    try
-    {
-      span = Integer.parseInt( handler.getTextNode() );
-
-      if( span != 1 )
-        handler.getCurrentElement().setRowspan( new Integer( span ) );
-    }
-    catch( NumberFormatException ex ) 
-    { 
-      VM.log( CLASS, 2, "invalid rowspan: " + handler.getTextNode() );
-    }
-    handler.RecordTextNodeOff();
+    handleSpan( false );
   }
 }
